The schedule client can create, list and delete schedules on the server, but it has no way to change one. An edited event can only be pushed as a delete followed by a new create, so the schedule's server id changes and a sync that fails halfway loses the event. Add an update call that changes a schedule's node, start and end in place and keeps its id. If the server says the schedule no longer exists, create it again so the edit is not lost. Return the resulting id, or null on failure, as create does.

The class wraps three schedule calls today. callPostSchedule sends node_id, start and end as a form body through restTemplateDefaultConverters and reads the new id out of the reply's nested data object. callDeleteSchedule fills two URI template variables, userId then idSchedule, and sends a DELETE through the Jackson-based restTemplate. callGetSchedule lists schedules with a JSON Accept entity. Nothing sends a PUT. So the sync side has no way to change an existing schedule. It can only remove it and post a fresh one, and it probably does exactly that when an event's times or node change.

That workaround has two costs. First, the server assigns a new id on every edit, so whatever stored the old id has to be rewritten. Second, the pair is not atomic. If the delete succeeds and the post then fails, the event is gone from the server until some later sync notices. An in-place update removes both problems. The id stays the same, and one request either changes the schedule or leaves it as it was.

The request itself should look like the two calls that already exist. The address of a single schedule is the same shape the delete uses: a template with two placeholders filled positionally with userId and idSchedule, plus the token as a query parameter. The body is the same three form fields the create sends. So I want the new call to share both pieces rather than copy them. I will pull the form fields into a buildScheduleParams helper that both callPostSchedule and the update use. I will pull the single-schedule URI into a buildScheduleItemUri helper that both callDeleteSchedule and the update use. The reply's id will go through a readScheduleId helper that the create also uses. The create's own behaviour does not change. readScheduleId performs exactly the same casts as the inline expression it replaces, so a reply without a data object still fails the way it fails today.

The update goes through restTemplateDefaultConverters, not restTemplate. That template is the one whose form converter already writes a MultiValueMap of strings as application/x-www-form-urlencoded for the create, and its HttpComponents request factory sends a PUT with a body without trouble. The Jackson template is meant for JSON bodies and would not encode the form the way the server already accepts it for create.

I could call put on the template. That method returns nothing, though, and I want the reply. I use exchange with HttpMethod.PUT instead, wrapping the params in an HttpEntity and asking for a Map, the same way callGetSchedule uses exchange with its request entity. If the reply carries a data object, its id is the answer. If the body is empty, or has no data, the schedule kept the id it was addressed by, so I return idSchedule parsed as an Integer. This assumes schedule ids are numeric. That is probably safe, because the create call hands them out as Integer in the first place.

The interesting case is the missing schedule. The delete already treats Error code 404009 as "nothing to do", leaving success true. That code very probably means the schedule is unknown to the server. For an update, the same code means the user's edit has nowhere to land. The useful reaction is to create the schedule again with the edited values, rather than fail and leave the event missing on the server.

To do that, the update needs the collection URL that the create uses, as well as the single-schedule URL. So the new call takes both, urlUpdate and urlCreate, next to token, userId, idSchedule and the three fields. The fallback simply calls callPostSchedule with urlCreate. Whatever that returns, a new id or null, becomes the update's result. I make the fallback after the try/catch, driven by a flag, so a failure inside the create is handled by the create's own catch block and is not nested inside the update's.

Because 404009 now carries meaning in two methods, I give it a name, SCHEDULE_NOT_FOUND_CODE, with a comment saying what each call does with it. The delete compares against that constant instead of the literal. code is an Integer there, and comparing it against an int constant unboxes exactly as the literal comparison did. So a delete that meets 404009 still returns true, and any other code still returns false.

Every other error in the update follows the create's pattern. If the Error body is present, its code and message are logged and the result is null. If it is absent, the exception message is logged and the result is null. The not-found case is logged as a warning, not an error, because it is an expected situation the call recovers from. The update catches RestResponseException only, just like its siblings, so callers get a null, never an exception, for server errors.

Some comments now say the wrong thing and need fixing. The class header describes the calls and their outcomes, and should mention the in-place update and the recreate fallback. The field comment on restTemplateDefaultConverters says it is used by the form POSTs, and it is now used by the form PUT as well. The explanatory comments on the form body, the id reading and the two-variable URI move onto the helpers, so the methods that use them do not keep descriptions of code that no longer sits there.

Two examples with values. Take a two-placeholder update template, userId "7", idSchedule "15", token "t", and fields node_id "3", start and end. Today there is no way to express the change except a DELETE to .../7/.../15?token=t and then a POST, which would answer with some new id such as 16. With the update, one PUT goes to .../7/.../15?token=t with the form body node_id=3, start and end. A reply of {"data":{"id":15}} yields 15, and an empty reply also yields 15.

Second example: same inputs, but the server answers with an Error whose code is 404009. The update logs a warning and calls callPostSchedule with urlCreate, "t", "7", "3", start and end. If that reply is {"data":{"id":22}}, the update returns 22, and the caller knows to store the new id. Any other error code, for example 400001, is logged with its message and the update returns null, just as the create would.

For tests, I would pin down these points. The PUT URI carries userId then idSchedule, with the token as a query parameter. The body is form-encoded with exactly node_id, start and end. Both a data reply and an empty reply produce the right id. 404009 leads to exactly one POST to the create URL, and its result is passed through. Other error codes yield null without a POST. I would also re-check the delete: a 404009 still returns true and other codes still return false, with the URI unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the schedule and password-recovery REST calls around lazily built, process-wide static
- * Spring templates and one shared JSON Accept request entity. Each call method first invokes the
- * matching maybeCreate method, so callers need no setup order, then builds the URI by appending
- * the token as a query parameter and filling URI template variables positionally from the user and
- * schedule IDs. Error responses reach the catch blocks as RestResponseException from the installed
- * error handler. Their Error body is logged and turned into a null, a false or a thrown Exception
- * depending on the call, while password recovery lets the exception reach its caller.
+ * Spring templates and one shared JSON Accept request entity. Schedules can be created, listed,
+ * updated in place and deleted. Each call method first invokes the matching maybeCreate method,
+ * so callers need no setup order, then builds the URI by appending the token as a query parameter
+ * and filling URI template variables positionally from the user and schedule IDs. Error responses
+ * reach the catch blocks as RestResponseException from the installed error handler. Their Error
+ * body is logged and turned into a null, a false or a thrown Exception depending on the call,
+ * while password recovery lets the exception reach its caller. An update whose schedule the server
+ * no longer has is created again through the create call.
  */
 package com.jalvavel.italy.utility;
 
@@ -41,8 +43,8 @@
     private static MyRestTemplate restTemplate;
     /**
      * Template built from the MyRestTemplate(true) constructor with an HttpComponents request
-     * factory and used by the form POSTs; like the Jackson-based template above it, it stays null
-     * until its maybeCreate method runs.
+     * factory and used by the form POSTs and the form PUT; like the Jackson-based template above
+     * it, it stays null until its maybeCreate method runs.
      */
     private static MyRestTemplate restTemplateDefaultConverters;
 
@@ -51,6 +53,12 @@
      * by every callGetSchedule.
      */
     private static HttpEntity<?> requestEntity;
+
+    /**
+     * Error code the server returns for a schedule it does not have; a delete treats it as done
+     * and an update falls back to creating the schedule again.
+     */
+    private static final int SCHEDULE_NOT_FOUND_CODE = 404009;
 
     /**
      * create template for rest service
@@ -114,12 +122,8 @@
     public static Integer callPostSchedule(String urlParseGeneric, String token, String userId, String node_id, String start, String end) {
         Integer id = null;
         try {
-            // A MultiValueMap of strings is written by the form converter as an
-            // application/x-www-form-urlencoded body rather than JSON.
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-            params.add("node_id", node_id);
-            params.add("start", start);
-            params.add("end", end);
+            // Same form fields as the update sends.
+            MultiValueMap<String, String> params = buildScheduleParams(node_id, start, end);
             NetworkUtilities.maybeCreateRestTemplateDefaultConvert();
             // userId fills the first URI template variable and the token is appended as a query
             // parameter, e.g. a template ending in /{user}/schedules with userId 7 and token t
@@ -127,8 +131,7 @@
             UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(urlParseGeneric).queryParam("token", token).buildAndExpand(userId);
             // The JSON reply is read as an untyped Map.
             Map result = restTemplateDefaultConverters.postForObject(uriComponents.toUri(), params, Map.class);
-            // Reads the id from the nested data object, so a body of {"data":{"id":15}} yields 15.
-            id = (Integer) ((Map) result.get("data")).get("id");
+            id = readScheduleId(result);
         } catch (RestResponseException e) {
             // The Error body may be null, which the else branch handles by logging the exception
             // message instead.
@@ -155,9 +158,7 @@
     public static boolean callDeleteSchedule(String urlParseGeneric, String token, String userId, String idSchedule) {
         boolean success = true;
         NetworkUtilities.maybeCreateRestTemplate();
-        // Two template variables are filled in order, userId first and then idSchedule, e.g. 7 and
-        // 15 give .../7/.../15?token=... for a template with two placeholders.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(urlParseGeneric).queryParam("token", token).buildAndExpand(userId, idSchedule);
+        UriComponents uriComponents = buildScheduleItemUri(urlParseGeneric, token, userId, idSchedule);
         try {
             restTemplate.delete(uriComponents.toUri());
         } catch (RestResponseException e) {
@@ -165,9 +166,9 @@
             Error myError = responseError.getBody();
             if (myError != null) {
                 Integer code = myError.getError().getCode();
-                // An Error with code 404009 leaves success true, so the delete still counts as
-                // done; any other code is logged and reported as false.
-                if (code == 404009) {
+                // An Error with SCHEDULE_NOT_FOUND_CODE leaves success true, so the delete still
+                // counts as done; any other code is logged and reported as false.
+                if (code == SCHEDULE_NOT_FOUND_CODE) {
                     // this error code is not treated as a failure
                 } else {
                     String message = myError.getError().getMessage();
@@ -180,6 +181,57 @@
             }
         }
         return success;
+    }
+
+    /**
+     * method for PUT. Changes node, start and end of an existing schedule in place, so its id on
+     * the server stays the same. When the server answers that the schedule does not exist, the
+     * schedule is created again through callPostSchedule with the create URL.
+     *
+     * @param urlUpdate template with the user and schedule placeholders, as used for DELETE
+     * @param urlCreate template with the user placeholder, as used for POST
+     * @return id of the updated or re-created schedule, or null on error
+     */
+    public static Integer callPutSchedule(String urlUpdate, String urlCreate, String token, String userId, String idSchedule, String node_id, String start, String end) {
+        Integer id = null;
+        boolean recreate = false;
+        try {
+            NetworkUtilities.maybeCreateRestTemplateDefaultConvert();
+            UriComponents uriComponents = buildScheduleItemUri(urlUpdate, token, userId, idSchedule);
+            HttpEntity<MultiValueMap<String, String>> updateEntity = new HttpEntity<MultiValueMap<String, String>>(buildScheduleParams(node_id, start, end));
+            // exchange is used instead of put so the JSON reply can be read like the create reply.
+            ResponseEntity<Map> response = restTemplateDefaultConverters.exchange(uriComponents.toUri(), HttpMethod.PUT, updateEntity, Map.class);
+            Map result = response.getBody();
+            if (result != null && result.get("data") != null) {
+                id = readScheduleId(result);
+            } else {
+                // An empty reply means the schedule kept the id it was addressed by.
+                id = Integer.valueOf(idSchedule);
+            }
+        } catch (RestResponseException e) {
+            ResponseEntity<Error> responseError = (ResponseEntity<Error>) e.getResponseEntity();
+            Error myError = responseError.getBody();
+            if (myError != null) {
+                Integer code = myError.getError().getCode();
+                if (code == SCHEDULE_NOT_FOUND_CODE) {
+                    // the schedule is gone on the server, so it is created again below
+                    Log.w(LOG_TAG, "Schedule " + idSchedule + " not found, creating it again");
+                    recreate = true;
+                } else {
+                    String message = myError.getError().getMessage();
+                    Log.e(LOG_TAG, "Code " + code + " Message " + message);
+                    id = null;
+                }
+            } else {
+                Log.e(LOG_TAG, e.getMessage());
+                id = null;
+            }
+        }
+        if (recreate) {
+            // The create handles and logs its own errors and returns null on failure.
+            id = callPostSchedule(urlCreate, token, userId, node_id, start, end);
+        }
+        return id;
     }
 
     /**
@@ -229,4 +281,33 @@
         params.add("username", userNameOrEmail);
         Map result = restTemplateDefaultConverters.postForObject(uriComponents.toUri(), params, Map.class);
     }
+
+    /**
+     * URI of a single schedule, shared by DELETE and PUT. Two template variables are filled in
+     * order, userId first and then idSchedule, e.g. 7 and 15 give .../7/.../15?token=... for a
+     * template with two placeholders.
+     */
+    private static UriComponents buildScheduleItemUri(String url, String token, String userId, String idSchedule) {
+        return UriComponentsBuilder.fromHttpUrl(url).queryParam("token", token).buildAndExpand(userId, idSchedule);
+    }
+
+    /**
+     * Form fields shared by the create and update calls. A MultiValueMap of strings is written by
+     * the form converter as an application/x-www-form-urlencoded body rather than JSON.
+     */
+    private static MultiValueMap<String, String> buildScheduleParams(String node_id, String start, String end) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+        params.add("node_id", node_id);
+        params.add("start", start);
+        params.add("end", end);
+        return params;
+    }
+
+    /**
+     * Reads the id from the nested data object of a schedule reply, so a body of
+     * {"data":{"id":15}} yields 15.
+     */
+    private static Integer readScheduleId(Map result) {
+        return (Integer) ((Map) result.get("data")).get("id");
+    }
 }
